When the balance sheet screen ends up with only the no-data text, the sole way to ask the server again is the pull gesture, which is easy to miss. Tapping that text should load the records again and show the loading state meanwhile. A tap during a running pull-to-refresh should not send a second request, and pull-to-refresh itself should keep working as it does.

The comment on initCode says it runs on first display and on every pull-to-refresh, and onViewCreated agrees: it hides the list and the no-data text, hooks refreshAndLoad to swipe and calls initCode once. Nothing is attached to tv_no_data, so a tap on it does nothing. That text is where the user ends up after an empty answer and, probably, after a failed request too, so it is the natural spot for trying again.

I want the tap to go through initCode, because that already sends bId, month and year with the ids from preferences, and a retry needs exactly the same request. Pointing the tap straight at refreshAndLoad would be shorter, but that path belongs to the gesture and its spinner, which goes away on a fixed 2500 ms timer and not with the answer. A tap suits the state of the first load better: the text disappears, ps_bar shows, and the outcome decides what comes next. So I give the tap a small handler of its own and leave the gesture alone.

Suppose the first load fails and the text is up. Under the present lines a tap sends zero requests and the text stays. With the handler, swipe.isRefreshing() is false, tv_no_data becomes GONE, ps_bar becomes VISIBLE and one request leaves. A quick second tap finds no text to hit. Now suppose the user pulls and taps the text while the spinner still turns. Today only the pull sends a request, and that remains so, because isRefreshing() is true and the handler returns before touching any view. The price is that a tap is also ignored for the rest of the spinner's time if the pull has already failed, which I accept since it is short.

I deliberately do not hide recy_mb_bsheet on a tap, although the start state does. If a pull fails after records were loaded, the text can probably appear while the list is still there, and hiding those records for a retry that may fail again would lose something useful. I rely on the callbacks in initCode to take ps_bar away again, as they have to for the first load; that is worth checking once for each outcome. The wording of the text lives in resources, so a hint that it can be tapped is a separate matter. The comment on initCode lists when it runs, so it has to mention the tap as well.

BalanceSheetTransactionActivity creates the fragment with cyear, cmonth and bid, and nothing about that call changes. A test should pin down that a tap with no refresh running hides the text, shows the progress bar and sends exactly one request with the same three values, that a tap during a refresh sends none and leaves the views alone, and that opening the screen still sends a single request.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Sends the records request and fills the list. It runs on first display and on every
-     * pull-to-refresh, and sends bId, month and year plus the society and language ids from
-     * preferences.
+     * Sends the records request and fills the list. It runs on first display, on every
+     * pull-to-refresh and on a tap on the no-data text, and sends bId, month and year plus the
+     * society and language ids from preferences.
      */
     private void initCode() {
 
@@ -170,6 +170,23 @@
                 });
     }
 
+    /**
+     * Tap handler for the no-data text, which appears after an empty answer as well as after a
+     * failed request. It shows the progress bar and requests again. A list left from an earlier
+     * response stays in place, so a failed retry does not cost the user those records.
+     */
+    private void retryFromNoData() {
+        // While the refresh spinner shows, a pull has just sent the same request, so this tap
+        // would only double it.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // Hiding the text also takes the tap target away until an outcome shows it again.
+        tv_no_data.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+        initCode();
+    }
+
     private void hideRefresh() {
         swipe.setRefreshing(false);
     }
@@ -230,6 +247,8 @@
         tv_no_data.setVisibility(View.GONE);
 
         swipe.setOnRefreshListener(this::refreshAndLoad);
+        // The no-data text doubles as a retry button, for users who do not find the pull gesture.
+        tv_no_data.setOnClickListener(v -> retryFromNoData());
 
         initCode();
 
